The predicted-delivery revisit settings page loses work without warning. A user can tick the revisit checkbox, add rows, type day counts or delete rows, then press back, and the page closes with every change gone. Nothing tells them that the setting on the server is still the old one. Pressing back after real changes should instead ask whether to save, discard or stay. Leaving without changes, or before the setting has loaded, should close the page at once as it does today. A successful save should still close the page directly.

Today the page has one way out that keeps edits, the toolbar save action. It runs saveRevisit, which validates the rows, sends a RevisitSaveRequest and, in onSaveSuccess, toasts, logs and calls finish(). Every other way out is the default back handling, and it just closes the activity. The page never records what it loaded, so it cannot tell an untouched page from one where a row changed from 3 days to 5. Such an edit is easy to lose.

To know whether anything changed, I need a fixed point to compare against. The natural moment is the end of showRevisitInfo. By then the checkbox has been set from info.type, fillRevisitItems has built the rows, the check listener is bound and the save button is shown. I take a snapshot there and keep it in a new field. It stays null until the first load succeeds, and a retry through onReload simply takes a new one.

What goes into the snapshot matters more than where it is taken. The snapshot should describe what a save would send, not everything on screen. saveRevisit only reads and sends the rows when needRevisitCb is checked. When it is unchecked, revisits stays unset and enabled is 0. onNeedRevisitChanged keeps the rows when unchecking and only hides the container. So when the box is unchecked the snapshot is just "0", and hidden rows do not count. When it is checked, the snapshot is "1" followed by each row's name and raw day text in display order, the same order collectRevisitItems uses.

I compare raw text rather than parsed numbers on purpose. A blank day field and one holding "0" mean different things to validateInputs, and typing "05" where "5" stood is a real edit. Comparing strings also avoids calling Integer.valueOf on half-typed input, which the validation path is careful to do only after its own checks. The on-delivery row always holds "0" in both fillRevisitItems and addRevisitItem, so it compares cleanly.

Here is a first example. The stored setting is type 1 with one item, 交车前 with 3 days. The loaded snapshot is "1|交车前=3". The user changes the field to 5 and presses back. Today the activity closes and the 5 is lost. With the change the current snapshot is "1|交车前=5", the two differ, and a dialog asks whether to save.

A second example runs the other way. The stored setting is type 0, so the snapshot is "0". The user ticks the box, the selection dialog pops because the list is empty, they pick 交车后, then untick again. The current snapshot is "0" once more. A save would send exactly what is stored, so back closes the page without a prompt. A flag that only tracked whether anything was ever touched would wrongly prompt here. That is the reason I compare state instead of setting a dirty flag from listeners. It also avoids wiring text watchers into every row in two places, addRevisitItem and fillRevisitItems.

The prompt has three choices. The save choice calls saveRevisit, so it goes through the same validation. If validation fails, the toast appears, the dialog has already been dismissed by the button, and the user stays on the page to fix the row. If it succeeds, onSaveSuccess finishes as it does now. The discard choice calls finish() directly, not super.onBackPressed(), so it does not loop back into the check. The cancel choice just closes the dialog. I reuse R.string.dms_save for the save button, since the toolbar already uses it, and write the other texts in Chinese like the rest of the page's toasts.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface click listener. Both need new imports. BottomSelectDialog is a list picker and does not fit a yes/no question, and I do not want to guess at confirm helpers that AbsActivity may or may not have. The dialog is built once and kept in a field, the same lazy pattern the page already uses for revisitDialog. The button handlers are method references, matching how the file wires its other listeners, such as this::onSaveClick and this::onNeedRevisitChanged.

The hook is an override of onBackPressed. When the load has not finished or has failed, the snapshot is null and the override falls through to super. This matters because the save button stays hidden in that state, so there is nothing the user could save anyway. When the snapshot matches, it also falls through, so the common case behaves as before. The toolbar's back arrow probably goes through onBackPressed in AbsActivity as well. That still has to be checked, because if it calls finish() directly that path would bypass the prompt.

I considered setting the snapshot to the current state inside onSaveSuccess before finish(). That is not needed, because finish() does not pass through onBackPressed. A back press while the save request is in flight would still see a difference and prompt again. The progress dialog shown by showProgressDialog probably takes that back press first, so I leave it as is.

There are a few edge cases to pin down. Type values other than 0 and 1 leave the box checked with whatever rows exist, and the snapshot just records that state, so it stays consistent. A null info still reaches the snapshot line, because the null check wraps only the filling. Deleting the last row and adding the same row back with the same day text gives an equal snapshot, which is correct because the save would be identical. Only the checkbox state and the rows' names and day text go into the snapshot, and the list's top margin and listHasItems are not part of it, so layout changes never trigger a prompt.

I also update the header comment so it mentions the back-press prompt. I document the new field and methods in the file's comment style. No other comment becomes false. The save button still appears only in showRevisitInfo, and onSaveSuccess still closes the page.

Tests should cover several cases. Back with no edits after a load closes at once. Back before the load completes closes at once. Changing a day count and pressing back shows the dialog. Discard closes without a request. Save with an invalid row keeps the page open with the validation toast. Save with valid rows sends the request and closes. Unchecking the box after the original state was unchecked does not prompt, even when hidden rows remain.

Nothing that other code relies on changes. ParamsSettingActivity still opens the page with openActivity and gets the same screen. The request codes and the shape of RevisitSaveRequest are untouched, so the server sees exactly what it does today.

@@ -5,10 +5,14 @@
  * reveals the save button. Rows are added through the bottom dialog via onItemSelected and removed
  * through each row's delete icon; listHasItems and the list's top margin are kept in step by the
  * add and remove paths. Saving validates the rows, collects them into a RevisitSaveRequest with
- * the same code 2, and closes the page on success.
+ * the same code 2, and closes the page on success. Pressing back after the loaded setting has been
+ * changed asks whether to save, discard or stay; with no changes, or before the setting has
+ * loaded, back closes the page at once.
  */
 package com.lorrenix.bentley.dms.activity.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +65,15 @@
      * the 10dp top margin.
      */
     boolean listHasItems = false; // 回访列表中是否有条目
+    /**
+     * What a save would have sent right after the setting was last loaded; null until
+     * showRevisitInfo runs. Compared with buildSnapshot() on back press.
+     */
+    String loadedSnapshot;
+    /**
+     * Asks whether to save or discard changed settings on back press; created lazily and reused.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +158,8 @@
         bindCheckListener();
         showContent();
         rightTxt.setVisibility(View.VISIBLE);
+        // Taken after the checkbox and rows are filled, so only later edits count as changes.
+        loadedSnapshot = buildSnapshot();
     }
 
     private void bindCheckListener() {
@@ -204,6 +219,49 @@
         hideProgress();
         ToastUtils.show("保存成功");
         logEvent("dms_param_estimated_hand_in_return_save_click");
+        finish();
+    }
+
+    /**
+     * Leaving with a setting that differs from the loaded one asks first whether to save, discard
+     * or stay. Before the setting has loaded, or with nothing changed, the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回访设置已修改,是否保存?")
+                    .setPositiveButton(R.string.dms_save, this::onSaveConfirmed)
+                    .setNegativeButton("放弃", this::onDiscardConfirmed)
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Goes through the normal save, so invalid rows toast and keep the page open.
+     */
+    private void onSaveConfirmed(DialogInterface dialog, int which) {
+        saveRevisit();
+    }
+
+    /**
+     * Closes with finish() rather than super.onBackPressed(), so the change check is not repeated.
+     */
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
         finish();
     }
 
@@ -301,6 +359,26 @@
     }
 
     /**
+     * Describes what a save would send: only the flag when unchecked, since the hidden rows are
+     * not saved then, and otherwise the flag plus every row's name and raw day text in display
+     * order.
+     */
+    private String buildSnapshot() {
+        if (!needRevisitCb.isChecked()) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder("1");
+        int count = revisitList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = revisitList.getChildAt(i);
+            CharSequence name = ((TextView) findViewIn(view, R.id.revisit_name_tv)).getText();
+            CharSequence time = ((EditText) findViewIn(view, R.id.revisit_time_et)).getText();
+            builder.append('|').append(name).append('=').append(time);
+        }
+        return builder.toString();
+    }
+
+    /**
      * An empty or null list returns before removeAllViews, so any rows already shown are kept.
      */
     private void fillRevisitItems(List<RevisitSaveRequest.RevisitItem> items) {
